The community reply carries a list of member entries with free-text roles, but the model only hands that list back as it is. Every screen that wants to know whether a given user is in the community, what role they hold, or who the admins are has to loop over the list itself. It also has to guard against the list being null when the key is missing and against differences in role case. I would like the data record to answer these questions directly, keeping the parsed JSON and every existing accessor exactly as they are.

Today the data record stores the members array as a List of MembersEditAnswerResponseModel, and the comment on it says the list is null when the key is absent. The only ways to reach the entries are getMembers and setMembers. Each member entry holds createdAt, updatedAt, role, uid and dallalinUserId, and the comment on that class says role is a free string that nothing here restricts. So any question about membership means a hand-written loop, a null check on the list, a null check on each entry, and a choice of how to compare role text. Every caller has to repeat those steps and could make them differently.

The need comes from the shape of the reply. The community record carries its own dallalinUserId, the creator's, next to the members list, and the members carry dallalinUserId as well. The most natural question after creating or editing a community is "what is my role here" or "is this user a member". The model already has both ids, but nothing connects them.

I plan to add a small set of read-only lookups to the data record. The first is findMemberByDallalinUserId, which returns the first matching entry or null. The next two build on it: hasMember turns the result into a boolean, and getRoleOf returns that member's role text or null. The last is getMembersWithRole, which returns a fresh list of the entries whose role matches. On the member class I add hasRole, which compares the entry's role with a given text ignoring case. getMembersWithRole uses it so the comparison rule sits in one place.

I key the lookups on dallalinUserId rather than uid on purpose. The member class binds both, and its comment says the class does not relate them. The community record exposes dallalinUserId but maps its own id key through getUid, so a member lookup by uid would sit next to a community getUid that means something else. Matching dallalinUserId pairs cleanly with the record's own getDallalinUserId: getRoleOf(getDallalinUserId()) answers the creator's role without any guessing about which id space is meant. A uid variant could come later if a screen needs it. Adding both now would invite mixing them up.

For the role comparison I choose equalsIgnoreCase. The roles are free text from the server, and nothing in these classes fixes their spelling. A caller asking for "admin" should not miss an entry that says "Admin". An enum would be the stricter alternative, but it would add a mapping with a failure path for unknown roles. I also want role to keep binding as a plain string, so the stored JSON and the stub backends that set roles as strings behave as before. equalsIgnoreCase also returns false for a null argument, so hasRole only needs to guard its own role field: a null role on either side never matches.

The null handling follows the existing comment: a missing members key leaves the field null. The lookups treat that as an empty list. findMemberByDallalinUserId returns null, hasMember returns false, getRoleOf returns null, and getMembersWithRole returns an empty ArrayList. A null id passed to findMemberByDallalinUserId also returns null at once instead of matching entries that lack the id. That matters because two entries with null dallalinUserId would otherwise "match" a null query through Objects-style equality. I use dallalinUserId.equals(member.getDallalinUserId()) after the null check, so a null on the entry side simply does not match. Null entries inside the array, which Gson can produce from a JSON null, are skipped.

getMembersWithRole returns a new list every time rather than a view. Callers can sort or trim it without touching the parsed members list, and the result keeps the order of the JSON array, which the members comment promises for the list itself. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

None of this touches serialization. Gson reads and writes fields, and I add no fields, only methods, so the bound keys, the field names and the message field's implicit binding stay exactly as they are. The stub backends that build replies with the nested constructors and setters keep compiling and produce the same JSON. The controller that reads getData().getUid() and getMessage() gets the same values.

Two comments become partly untrue and need mending. The header says the classes only store and return values, which stops being accurate once the data record offers lookups, so it will mention the member lookups as the one exception. The members field comment will say that the lookups treat an absent list like an empty one, and the comment on the member class will point out that hasRole compares ignoring case. The getUid comment stays correct as it is.

Take members [{dallalinUserId "u1", role "admin"}, {dallalinUserId "u2", role "Member"}] as an example. Today a caller gets this list from getMembers and must scan it. With the new methods, getRoleOf("u2") returns "Member", hasMember("u3") returns false, and getMembersWithRole("member") returns a one-element list holding the u2 entry. getMembersWithRole("ADMIN") returns the u1 entry. If the reply omits the members key, getMembers still returns null as before, while getMembersWithRole("admin") returns an empty list and getRoleOf("u1") returns null.

A test should pin down the case-insensitive match and the null-role entry that never matches. It should also check the empty result, not null, when members is absent, and that a null query id gives null even when some entries lack dallalinUserId. When two entries share an id, the first in array order is the one returned. Finally, the test should confirm that the list from getMembersWithRole is independent of getMembers: clearing it must leave the members list unchanged.

Callers can adopt the methods gradually, since the existing accessors stay put. The screens that currently read roles by hand are probably the first places to switch over, but that still has to be checked case by case.

@@ -2,13 +2,14 @@
  * Holds the reply to a community creation: a message and a data record describing the community.
  * The record includes its settings flags, workspace and user ids, timestamps and a list of member
  * entries with their roles. Data fields bind to the keys in their SerializedName annotations, but
- * message has none, so it binds by its field name. The classes only store and return values, so
- * absent keys show up as nulls.
+ * message has none, so it binds by its field name. Apart from a few member lookups on the data
+ * record, the classes only store and return values, so absent keys show up as nulls.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCommunityResponseModel {
@@ -87,7 +88,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * Holds the members in the order of the JSON array, or null if the key is absent.
+         * Holds the members in the order of the JSON array, or null if the key is absent. The
+         * member lookups below treat a missing list the same as an empty one.
          */
         @SerializedName("members")
         private List<MembersEditAnswerResponseModel> members;
@@ -225,8 +227,58 @@
         }
 
         /**
+         * Returns the first member entry whose dallalinUserId equals the given id, or null when no
+         * entry matches, the id is null or the members key was absent.
+         */
+        public MembersEditAnswerResponseModel findMemberByDallalinUserId(String dallalinUserId) {
+            if (members == null || dallalinUserId == null) {
+                return null;
+            }
+            for (MembersEditAnswerResponseModel member : members) {
+                if (member != null && dallalinUserId.equals(member.getDallalinUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when some member entry carries the given dallalinUserId.
+         */
+        public boolean hasMember(String dallalinUserId) {
+            return findMemberByDallalinUserId(dallalinUserId) != null;
+        }
+
+        /**
+         * Returns the role text of the member with the given dallalinUserId, or null when there is
+         * no such member.
+         */
+        public String getRoleOf(String dallalinUserId) {
+            MembersEditAnswerResponseModel member = findMemberByDallalinUserId(dallalinUserId);
+            return member == null ? null : member.getRole();
+        }
+
+        /**
+         * Returns a new list of the member entries whose role matches the given text, ignoring
+         * case, in the order of the members list. The list is empty, never null, when nothing
+         * matches or the members key was absent.
+         */
+        public List<MembersEditAnswerResponseModel> getMembersWithRole(String role) {
+            List<MembersEditAnswerResponseModel> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersEditAnswerResponseModel member : members) {
+                if (member != null && member.hasRole(role)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds one member entry with the user id, role text and timestamps. role is a free
-         * string, and nothing here restricts its values.
+         * string, and nothing here restricts its values; hasRole compares it ignoring case.
          */
         public static class MembersEditAnswerResponseModel {
 
@@ -253,6 +305,14 @@
                 this.role = role;
             }
 
+            /**
+             * Returns true when this entry's role equals the given text ignoring case. A null role
+             * on either side never matches.
+             */
+            public boolean hasRole(String role) {
+                return this.role != null && this.role.equalsIgnoreCase(role);
+            }
+
             public String getDallalinUserId() {
                 return dallalinUserId;
             }
